Filling a counselor card is harder to follow than it should be. The adapter's bind method reaches into the card holder's private views one by one, spells out the same background call twice for selected and unselected cards, and repeats the view inflation recipe already used when a card is created. Please simplify this so that the card holder is responsible for its own contents, and each of those steps is written once. This is a pure cleanup: backgrounds, avatar, texts and star counts must look the same, and callers of the adapter must not need any change.

Right now onBindViewHolder does the whole job of drawing a card from outside the card. It fetches the item, then goes through holder.bgView, holder.avatarImg, holder.nameTv, the three number views and holder.starLl in turn. Those are private fields of ViewHolder, so the adapter only gets away with it because the holder is nested inside it. The holder itself just finds views by id and has no say in what goes into them.

There are two small repetitions inside that arrangement. The selected and unselected cases each call setBackgroundResource on the same view, with only the drawable differing, so five lines express one choice. Both the card and each star are also inflated with the same chain: LayoutInflater.from(context), then inflate with a layout, a parent and false. The false matters in both places, because the view must get its layout parameters from the parent without being attached yet, and I would rather have that rule written and explained once.

My plan is to give ViewHolder a bind method that takes the context, the item and a boolean saying whether the card is selected. The adapter keeps what only it knows, namely the list and showingPageIndex, and passes the comparison result down. The holder then needs no idea of positions or pages. onBindViewHolder shrinks to a lookup and one call, which reads as what it is: pick the item, decide whether it is the selected one, hand both over.

I considered leaving everything in the adapter and only splitting the bind body into private helpers there. That would shorten the method, but each helper would still start with holder-dot-something, so the awkward reach into another class's fields would survive under new names. Since the views already live on the holder, the code that fills them belongs beside them.

The other question is where the holder gets its context. Using itemView.getContext() would save a parameter, and it is probably the same object, since the card is inflated with the adapter's context. But a theme set on the root of the card layout would make the view carry a wrapped context, and then the stars would be inflated under that theme rather than the adapter's. I would have to check the layout to rule it out. Passing the adapter's context explicitly means Glide and the star inflation go on receiving exactly what they receive today, at the cost of one argument. ViewHolder also stays a static class, with no hidden reference to the adapter.

The shared inflation helper is a private static method on the adapter class, so both the instance method onCreateViewHolder and the static nested holder can call it. It takes the context, the layout id and the parent, and it always passes false. For the star row, the caller still adds the returned view itself, just as the loop does now.

The star row gets its own small method in the holder, because clearing and refilling is one idea. I want to keep removeAllViews before the loop: a recycled holder still contains the stars of the previous item. I also pass the whole item instead of a grade parameter, so the loop condition keeps comparing against item.getGrade() and I do not commit to a numeric type for it that I would have to look up in the result class. A grade of zero or less still leaves the row empty.

Take a concrete case: showingPageIndex is 0, and position 1 is bound with a grade of 3, an order number of 120 and a praise rate of 98. Today the comparison is false, the card gets bg_card_counselor_gary, the row is cleared and three layout_star views are added, and the texts are "120" and "98%". Afterwards bind receives false, the conditional picks the same gray drawable, the row is cleared and filled with three stars, and the texts are identical. Binding position 0 passes true and selects bg_card_counselor_blue, as the first branch does now.

Nothing that callers use is affected. MatchCounselorDialog constructs the adapter with its context, then relies on setData, setShowingPageIndex and getShowingPageData, and none of those change. Two comments do need attention: the holder's description says it looks up views so onBindViewHolder can reuse them, which would no longer be the full story, and the class overview should say where a card is filled. The explanations about string resource IDs, the percent sign and recycled stars should travel with the statements they describe.

If tests are written for this, the valuable one binds the same holder twice, first with a grade of 3 and then with a grade of 1, and expects exactly one star, since that catches a lost clear. A second should bind a selected and an unselected position and compare the backgrounds, because collapsing the branches is the one spot where the two drawables could be swapped by accident. Checking that the order number and lesson time land in their own text views is also cheap, as those two statements look so alike.

@@ -2,8 +2,8 @@
  * Binds counselor items into swipeable cards for a ViewPager2 and remembers which page is
  * selected. The owner pushes the selected position in through setShowingPageIndex, and every card
  * is then rebound so only that card gets the blue background while the rest get the gray one.
- * getShowingPageData returns the item at that position. Each bind rebuilds the star row from the
- * item's grade.
+ * getShowingPageData returns the item at that position. ViewHolder.bind fills one card and
+ * rebuilds its star row from the item's grade each time.
  */
 package com.lc.aitata.new_rsh.uiDialog.adapter;
 
@@ -66,35 +66,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_counselor_vp, parent, false));
+        return new ViewHolder(inflateChild(context, R.layout.item_match_counselor_vp, parent));
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params but leaves attaching it to the caller.
+     */
+    private static View inflateChild(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MateCounselorResult.DataBean.ListBean item = data.get(position);
-        if (showingPageIndex == position) {
-            holder.bgView.setBackgroundResource(R.drawable.bg_card_counselor_blue);
-        } else {
-            holder.bgView.setBackgroundResource(R.drawable.bg_card_counselor_gary);
-        }
-        // Glide crops the image to a circle before putting it in the avatar view.
-        Glide.with(context).load(item.getLc_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatarImg);
-        holder.nameTv.setText(item.getLc_name());
-        // Concatenating with "" hands setText a String; a bare int would be read as a string
-        // resource ID.
-        holder.consultationsNumTv.setText(item.getOrder_number() + "");
-        holder.lmTimeTv.setText(item.getLm_time() + "");
-        // A rate of 98 shows as "98%".
-        holder.favorableNumTv.setText(item.getPraise_rate() + "%");
-        // Holders are recycled, so the old stars must be cleared first or they would pile up with
-        // each bind.
-        holder.starLl.removeAllViews();
-        // One star view is inflated per grade point, e.g. grade 3 gives three stars; a grade of
-        // zero or less leaves the row empty.
-        for (int i = 0; i < item.getGrade(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_star, holder.starLl, false);
-            holder.starLl.addView(view);
-        }
+        holder.bind(context, item, showingPageIndex == position);
     }
 
     @Override
@@ -104,7 +89,7 @@
     }
 
     /**
-     * Looks up each card's views once per inflation so onBindViewHolder can reuse them.
+     * Looks up one card's views once per inflation and fills them from an item on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout bgView;
@@ -130,5 +115,32 @@
             lmTimeTv = itemView.findViewById(R.id.lm_time_tv);
             favorableNumTv = itemView.findViewById(R.id.favorable_num_tv);
         }
+
+        void bind(Context context, MateCounselorResult.DataBean.ListBean item, boolean selected) {
+            bgView.setBackgroundResource(selected
+                    ? R.drawable.bg_card_counselor_blue
+                    : R.drawable.bg_card_counselor_gary);
+            // Glide crops the image to a circle before putting it in the avatar view.
+            Glide.with(context).load(item.getLc_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImg);
+            nameTv.setText(item.getLc_name());
+            // Concatenating with "" hands setText a String; a bare int would be read as a string
+            // resource ID.
+            consultationsNumTv.setText(item.getOrder_number() + "");
+            lmTimeTv.setText(item.getLm_time() + "");
+            // A rate of 98 shows as "98%".
+            favorableNumTv.setText(item.getPraise_rate() + "%");
+            bindStars(context, item);
+        }
+
+        private void bindStars(Context context, MateCounselorResult.DataBean.ListBean item) {
+            // Holders are recycled, so the old stars must be cleared first or they would pile up
+            // with each bind.
+            starLl.removeAllViews();
+            // One star view is inflated per grade point, e.g. grade 3 gives three stars; a grade
+            // of zero or less leaves the row empty.
+            for (int i = 0; i < item.getGrade(); i++) {
+                starLl.addView(inflateChild(context, R.layout.layout_star, starLl));
+            }
+        }
     }
 }
